When network setup fails, the log does not show whether the broadcast loop sent anything. If there is no UDP server, or no packets to send, the loop keeps running silently and ends with the same message as a healthy run. Make the log show how many packets are queued, when the server is missing or returns, and final totals, without flooding it. Sending behaviour must stay the same.

The loop asks UDPManager for the server on every pass and sends only when the result is not null. A null result has no branch of its own, so that pass does nothing and leaves no trace. The packet list has a similar gap: the branch just above the loop logs that a config type is unsuitable but adds no packet, and the loop still starts with an empty list. In both situations the closing line is the same fixed "UdpSYConfigTask--结束" text that a run with hundreds of sends would print, so the log cannot separate "the device did not answer" from "we never sent anything".

I want three facts in the log: how many packets are queued before the loop, when the server goes missing or comes back, and the totals at the end. An empty queue goes out at error level with the config type, because nothing useful can follow from it; otherwise an info line gives the count and the port. I leave the empty-list loop running as it does today, since ending it early would change the thread's behaviour, and this work is only about visibility.

The obvious alternative is a line per send or per null pass. The comment in the loop puts the wait at 700 ms after each send for two packets, so per-send logging would add a line at that pace until the task is stopped and bury everything else. I therefore log only on a change of state: a boolean remembers that the server was missing, the first null pass reports it, and the first pass with a server afterwards reports the recovery. Counters carry the rest to the closing line.

Take two packets, with the server null for three passes and then present for four complete passes before the stop. Today the loop prints nothing for any of that and ends with the bare closing text. With the new lines it prints a queue count of 2, one error on the first null pass, one info line on the fourth pass with 3 skipped passes, and a closing line with 8 sends and 3 skipped passes. With an unsuitable type and a server present, the queue error appears first and the closing line shows 0 packets and 0 sends.

The send counter rises only after send returns, so it means packets handed to the server, not packets delivered; the network may still lose them. The skipped count is cumulative, so a second outage adds to the first. If the task is stopped before the loop begins, the totals are simply zero, which is also informative. DeviceActivator and SYApConfigTask construct the task and call stopTask exactly as before. A test should pin down that several consecutive null passes give one error line, that recovery gives one info line, and that send still receives the same arguments in the same order.

@@ -83,11 +83,33 @@
         } else {
             LogUtil.e(TAG, "mConfigType=[" + this.mConfigType + "] 不符合要求");
         }
+        if (configDatas.isEmpty()) {
+            LogUtil.e(TAG, "没有可发送的配网数据包 type=[" + this.mConfigType + "]");
+        } else {
+            LogUtil.i(TAG, "待发送的配网数据包 count=[" + configDatas.size() + "], port=[" + infoPort + "]");
+        }
+        int sentCount = 0;
+        int skippedRounds = 0;
+        // The missing server is logged only when the state changes, so a long outage does not
+        // repeat the same line on every pass.
+        boolean serverMissing = false;
         while (sending.get()) {
             UdpServer udpServer = UDPManager.getInstance().getUdpServer();
+            if (null == udpServer) {
+                skippedRounds++;
+                if (!serverMissing) {
+                    serverMissing = true;
+                    LogUtil.e(TAG, "UdpServer 为空, 暂时无法发送配网数据包");
+                }
+            } else if (serverMissing) {
+                serverMissing = false;
+                LogUtil.i(TAG, "UdpServer 已可用, 累计跳过轮数=[" + skippedRounds + "]");
+            }
             if (null != udpServer) {
                 for (int i = 0; i < configDatas.size(); i++) {
                     udpServer.send(infoPort, infoIp, configDatas.get(i), configDatas.get(i).length);
+                    // Counts packets handed to the server, not packets known to be delivered.
+                    sentCount++;
                     try {
                         // The spacing grows with the packet count: two packets wait 2 * 100 + 500
                         // = 700 ms after each send.
@@ -107,7 +129,8 @@
 
             }
         }
-        LogUtil.i(TAG, "UdpSYConfigTask--结束");
+        LogUtil.i(TAG, "UdpSYConfigTask--结束 数据包=[" + configDatas.size() + "], 已发送次数=[" + sentCount
+                + "], 累计跳过轮数=[" + skippedRounds + "]");
 
     }
 
